When a player taps one of the two statue war rows again too soon, the menu always says "Delay 10s...", even if only a second of the wait is left. The player cannot tell how long to wait and tends to keep tapping. The refusal should say how many whole seconds remain before the war screen can be opened again. It should never show zero. Both war rows should behave the same way. The 10 second wait, the daily check, the ports and the other rows should stay exactly as they are.

Rows 0 and 1 of the main menu are guarded by a 10 second throttle. Inside `activity.clickLock`, each row compares `System.currentTimeMillis()` with `activity.lastClickTime + 10000`. If the wait has not passed, it shows the fixed text "Delay 10s..." and returns. Otherwise it stamps `lastClickTime` with a second call to `System.currentTimeMillis()`. After the lock it builds midnight UTC of the `lastSync` calendar day. It refuses entry when `changeDate` is non-null and not before that instant. Only then does it create the `StatueWarActivity` intent with port 17844 or 17845.

The gap is in what the player is told. The message is a literal, so it cannot reflect the real state. A tap 9.5 seconds after the previous one is told to wait 10 seconds, the same as a tap 0.1 seconds after it. The code already has everything needed to give an honest figure: the stamp and the current time are both in hand at that point.

The two war rows are the same block written twice, differing only in the port. One of the copies even spells the limit as `10000` and the other as `10000L`. If I change the message in both copies, the duplication grows, and the next change to the throttle has to be made twice again. So I move the shared logic into one private static helper on this listener. It takes the activity and the port, and returns either the war intent or null when the tap is refused. Rows 0 and 1 become single calls with 17844 and 17845.

Returning null fits the existing flow. After the inner switch, `onClick` starts an activity only when `intent != null`. Until now, the refused paths returned early from `onClick`. With the helper they leave `intent` null instead, and nothing opens. The visible result is the same and no early return is needed. The medal shop and help rows, and rows outside 0 to 3, are untouched.

The 10 seconds becomes a private constant, so the wait and the remaining-time figure cannot drift apart. The constant is private and nothing outside reads it. `MainActivity` only passes itself as owner with kind 0, and the other kinds are unaffected.

Inside the lock I read the clock once into `now`, compute `remaining = lastClickTime + CLICK_DELAY_MS - now`, and refuse when `remaining > 0`. This is the same condition as before, only rearranged. `now < lastClickTime + 10000` holds exactly when the difference is positive. A tap exactly 10000 ms after the previous stamp gives 0, so it passes now and passed before.

The stamp also uses `now` rather than a second clock read. The stamp and the check then agree on one instant, and it changes nothing a player could notice. The lock still covers the read and the write together, so two rapid taps still cannot both get through.

For the figure I round up to whole seconds with `(remaining + 999) / 1000`. Rounding down would show "Delay 0s..." when less than a second is left. That reads as if the player could tap now, and the next tap would be refused again. With ceiling rounding, `remaining` from 1 to 10000 maps to 1 through 10. So the message never shows zero and never goes above the configured wait.

A worked example: the previous tap was stamped at t, and the player taps at t + 3200 ms. Today the condition t + 3200 < t + 10000 holds and the toast reads "Delay 10s...". With the change, `remaining` is 6800, `(6800 + 999) / 1000` is 7, and the toast reads "Delay 7s...".

A second example: a tap at t + 9999 gives "Delay 10s..." today and "Delay 1s..." afterwards. A tap at t + 10000 passes in both versions. `lastClickTime` is then stamped and the day check runs as before.

The day check moves into the helper unchanged. It builds the `DateTime` from `lastSync`, constructs midnight in `DateTimeZone.UTC`, and applies the same `changeDate` null check and `isBefore` test, still showing `R.string.can_not_more`. The time is still stamped before this check, so a tap refused for the day still starts a new wait. I keep the comment that says so, and I move the note about the ports into the helper's description.

No new imports are needed. The helper uses `Intent`, `Toast`, `DateTime`, `DateTimeZone`, `PlayerState` and `StatueWarActivity`, all of which the file already imports. I leave the VIP billing branch and the experience purchase alone, since neither has anything to do with the menu throttle. I also update the header comment so it states that a refused war tap reports the seconds left.

A test should pin down four things. First, the boundaries: 1 ms left shows 1s, 1000 ms left shows 1s, 1001 ms left shows 2s, and 10000 ms left shows 10s. Second, a tap exactly at the limit passes and restamps. Third, a refused tap leaves `lastClickTime` unchanged, while a tap refused only by the day check still updates it. Fourth, rows 0 and 1 still carry ports 17844 and 17845 on the intent.

@@ -1,7 +1,8 @@
 /*
  * Handles three dialogs, chosen by kind. For 0, the tapped row of a main menu opens one of two
- * statue war servers, the medal shop or the help screen. The war entries are rate limited, and
- * they are blocked when changeDate already falls on or after the current sync day. For 1, it
+ * statue war servers, the medal shop or the help screen. The war entries are rate limited, a
+ * refused tap reports how many whole seconds of the wait remain, and they are blocked when
+ * changeDate already falls on or after the current sync day. For 1, it
  * starts the VIP billing flow. Any other value spends 990 gems on an experience purchase that is
  * logged to the API while the local values change at once.
  */
@@ -37,6 +38,9 @@
 
 // Statue war menu, VIP billing flow and the experience purchase.
 public final class StatueWarDialogListener implements DialogInterface.OnClickListener {
+    // Minimum time between two accepted taps on a statue war row.
+    private static final long CLICK_DELAY_MS = 10000L;
+
     /**
      * 0 is the main menu, 1 is VIP billing, and any other value is the experience purchase.
      */
@@ -53,55 +57,14 @@
                 // which is the tapped row; rows outside 0 to 3 leave intent null, so nothing
                 // opens.
                 switch (which) {
-                    case (0): {
-                        // The lock guards the read and the write of lastClickTime together, so two
-                        // rapid taps cannot both pass the 10 second wait.
-                        synchronized (activity.clickLock) {
-                            if (System.currentTimeMillis() < activity.lastClickTime + 10000L) {
-                                Toast.makeText(activity, "Delay 10s...", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The time is stamped before the date check, so a tap refused by that
-                            // check still starts a new 10 second wait.
-                            activity.lastClickTime = System.currentTimeMillis();
-                        }
-                        DateTime date1 = new DateTime(PlayerState.instance.lastSync);
-                        // Takes the calendar day of lastSync in the default time zone and builds
-                        // midnight of that day in UTC; a changeDate at or after that instant
-                        // blocks entry, and a null changeDate never does.
-                        DateTime localeDate = new DateTime(date1.getYear(), date1.getMonthOfYear(), date1.getDayOfMonth(), 0, 0, DateTimeZone.UTC);
-                        if (PlayerState.instance.changeDate != null && !PlayerState.instance.changeDate.isBefore(localeDate)) {
-                            Toast.makeText(activity, R.string.can_not_more, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            intent = new Intent(activity, StatueWarActivity.class);
-                            // Rows 0 and 1 differ only in the port passed to the war screen, 17844
-                            // versus 17845.
-                            intent.putExtra("port", 17844);
-                        }
-                    }
-                    break;
+                    case (0):
+                        // A refused tap returns null, so nothing opens.
+                        intent = statueWarIntent(activity, 17844);
+                        break;
 
-                    case (1): {
-                        synchronized (activity.clickLock) {
-                            // Applies the same throttle and day check as row 0.
-                            if (System.currentTimeMillis() < activity.lastClickTime + 10000) {
-                                Toast.makeText(activity, (CharSequence)"Delay 10s...", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            activity.lastClickTime = System.currentTimeMillis();
-                        }
-                        DateTime date1 = new DateTime(PlayerState.instance.lastSync);
-                        DateTime localeDate = new DateTime(date1.getYear(), date1.getMonthOfYear(), date1.getDayOfMonth(), 0, 0, DateTimeZone.UTC);
-                        if (PlayerState.instance.changeDate != null && !PlayerState.instance.changeDate.isBefore(localeDate)) {
-                            Toast.makeText(activity, R.string.can_not_more, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            intent = new Intent(activity, StatueWarActivity.class);
-                            intent.putExtra("port", 17845);
-                        }
-                    }
-                    break;
+                    case (1):
+                        intent = statueWarIntent(activity, 17845);
+                        break;
 
                     case (2): {
                         intent = new Intent(activity, MedalShopActivity.class);
@@ -163,4 +126,37 @@
             break;
         }
     }
+
+    // Applies the shared throttle and day check of the two statue war rows and returns the war
+    // intent for the given port, or null when the tap is refused. Rows 0 and 1 differ only in
+    // the port, 17844 versus 17845.
+    private static Intent statueWarIntent(MainActivity activity, int port) {
+        // The lock guards the read and the write of lastClickTime together, so two rapid taps
+        // cannot both pass the wait.
+        synchronized (activity.clickLock) {
+            long now = System.currentTimeMillis();
+            long remaining = activity.lastClickTime + CLICK_DELAY_MS - now;
+            if (remaining > 0) {
+                // Rounds the rest of the wait up to whole seconds, so the toast never says 0s.
+                long seconds = (remaining + 999L) / 1000L;
+                Toast.makeText(activity, "Delay " + seconds + "s...", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // The time is stamped before the date check, so a tap refused by that check still
+            // starts a new wait.
+            activity.lastClickTime = now;
+        }
+        DateTime date1 = new DateTime(PlayerState.instance.lastSync);
+        // Takes the calendar day of lastSync in the default time zone and builds midnight of
+        // that day in UTC; a changeDate at or after that instant blocks entry, and a null
+        // changeDate never does.
+        DateTime localeDate = new DateTime(date1.getYear(), date1.getMonthOfYear(), date1.getDayOfMonth(), 0, 0, DateTimeZone.UTC);
+        if (PlayerState.instance.changeDate != null && !PlayerState.instance.changeDate.isBefore(localeDate)) {
+            Toast.makeText(activity, R.string.can_not_more, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(activity, StatueWarActivity.class);
+        intent.putExtra("port", port);
+        return intent;
+    }
 }
